The registered target filters its delegate wrappers in two unrelated styles. Matching by action is a hand-written index loop inside getDelegates(Action). Lookup by delegate builds an anonymous Predicate inline, renames its argument to avoid shadowing, and runs it through CollectionUtilities.where. trigger and removeDelegates(Action) repeat the same index-walking pattern. getDelegates() reads the field directly instead of going through _getDelegates(). The comment about registration order documents the registry field rather than the delegate list.

I want one way of selecting wrappers, with readable loops and correctly placed documentation. Every result, its order, and the null on a miss must stay exactly as they are.

Today there are two separate mechanisms for picking wrappers out of _delegates. getDelegates(Action) walks _getDelegates() with an index, asks each wrapper's action whether it encompasses the given action, and copies the hits into a fresh ArrayList. getDelegate(Delegate) does the same kind of selection through a different route. It declares a final copy called delegateToGet because the anonymous Predicate's parameter is also named delegate and would shadow the method argument. It then hands that predicate to CollectionUtilities.where and checks the result with ListIsNullOrEmpty. The two lookups are the core of this class: trigger, removeDelegate and removeDelegates(Action) are all built on them. Yet a reader has to understand two filtering styles to follow one idea.

The shadowing workaround is the clearest sign that the predicate lives in the wrong place. Inside the anonymous class, delegate means the wrapper being tested, and outside it delegate means the thing being looked for. That is why the comparison reads delegate == delegateToGet, which is easy to misread. If the predicate is built by a small factory that takes the searched-for Delegate as a final parameter, the lambda-style argument can be called registeredDelegate. The comparison then reads the way the comment describes it: by reference, against the wrapper or the delegate it wraps.

My plan is to give the class one private selector that takes a Predicate<TDelegate> and returns, in registration order, a new ArrayList of the wrappers the predicate accepts. Next to it go two private predicate factories, one for "the registered action encompasses this action" and one for "this wrapper is, or wraps, this delegate". getDelegates(Action) becomes toImmutableList of the selector applied to the encompassing predicate. getDelegate becomes the first element of the selector applied to the wrapping predicate, or null when that list is empty.

I considered the other direction the code suggests: keep CollectionUtilities.where and route getDelegates(Action) through it as well. The null-or-empty check in getDelegate suggests that where may return null when nothing matches. If so, passing its result straight into toImmutableList could change what getDelegates(Action) returns for a miss. Today that is always an empty list built from an empty ArrayList. I have not confirmed what where or toImmutableList do with null, so I do not want to rest the public getter on it. A local selector that always returns a non-null ArrayList keeps the empty-list result exact. It also lets getDelegate use a plain isEmpty() instead of the null-tolerant helper. Guava's Predicate is already imported, so the factories need no new dependency.

The getDelegate comment promises "the first match in registration order". The new selector walks _getDelegates() front to back and appends in that order, so the promise holds by construction. Until now it rested on where probably preserving order. The null on a miss also stays: an empty list yields null, exactly as the ListIsNullOrEmpty branch did.

Here is a concrete case. A target holds w1, registered under action a for delegate d1, and then w2, registered under a CollectionAction of a and b for delegate d2. Today getDelegates(b) asks w1.getAction().encompasses(b), which is false, and w2's action, which is true, and returns the immutable list [w2]. With the selector and the encompassing predicate, the same two questions are asked in the same order and the answer is again [w2]. getDelegate(d1) today finds w1 because w1 is a SimpleRegisteredDelegate whose _delegate is d1. The wrapping predicate performs the identical test and returns w1. getDelegate on an unregistered d3 returns null both before and after.

The remaining index loops in trigger and removeDelegates(Action) only read elements in order, so an enhanced for over the snapshot list says the same thing with less noise. Both loops iterate the ImmutableList returned by getDelegates(action). That list is built from the selector's fresh ArrayList, so it is independent of _delegates either way. removeDelegate mutating _delegates during the loop cannot cause a ConcurrentModificationException, and it cannot cause skipped entries. The removeDelegates comment talks about indexes not shifting, and that wording becomes inaccurate once there are no indexes. I am rewording it to say that removals do not disturb the iteration. The trigger comments about collecting matches first and about a throwing handler ending the loop remain true and stay put.

I am deliberately leaving removeDelegates(Action) calling removeDelegate for each match rather than switching to a bulk removal. removeAll would compare with equals rather than going through getDelegate's reference test. It would also remove every equal entry instead of one per call. Both would be observable changes if a subclass's wrapper overrides equals. Keeping the per-wrapper call preserves today's removal semantics exactly, including the wrapper-or-wrapped identity check.

getDelegates() currently reads _delegates directly while every other method goes through _getDelegates(). A subclass overriding _getDelegates() would see the no-argument getter disagree with everything else. Routing it through _getDelegates() makes the class consistent. For the base implementation the result is unchanged, because _getDelegates() returns _delegates. SimpleRegisteredTarget, the known subclass, only supplies _createDelegate, so it is unaffected either way.

The Javadoc about registration order and duplicates currently sits above _targetRegistry. It describes the delegate list, so it moves to sit above _delegates. This is purely documentation, but it is the field a maintainer reads first when reasoning about getDelegate.

The helpers are private. Nothing outside the class relies on them, and making them protected would widen the contract for no present need. Public method names, signatures, return types and the abstract _createDelegate are untouched. The ImmutableList return types stay, so callers still cannot reach _delegates through them. The header comment's description still holds: lookups pick wrappers either by asking the action whether it encompasses another or by reference identity.

There are a few edge cases worth checking. With an empty _delegates, the selector returns an empty list. getDelegates(action) is then empty, getDelegate returns null, and removeDelegate passes that null to List.remove just as it does today. A delegate added twice under different actions yields two wrappers. getDelegate still returns the earlier one, and removeDelegate still removes one registration per call. A trigger encompassed by both registrations still runs the delegate twice, in registration order.

A test should pin down several things. getDelegates(b) returns [w2] for the w1/w2 setup above. getDelegates on an action nobody encompasses returns an empty, non-null list. getDelegate returns the earlier wrapper when the same delegate is registered twice, and returns null for an unknown delegate. removeDelegates(a) on that setup leaves an empty list. Triggering a while a handler adds another delegate runs only the two originally matching handlers. After removeDelegate on a twice-registered delegate, exactly one wrapper remains.

@@ -26,11 +26,11 @@
     // FIELDS
     // ================================================================================================================
 
-    protected List<TDelegate> _delegates;
     /**
      * Registration order is kept and duplicates are allowed, so the first match wins in
      * getDelegate.
      */
+    protected List<TDelegate> _delegates;
     protected TargetRegistry _targetRegistry;
 
     // ================================================================================================================
@@ -64,38 +64,23 @@
 
     @Override
     public ImmutableList<TDelegate> getDelegates(Action action) {
-        List<TDelegate> results = new ArrayList<>();
-        for (int i = 0; i < _getDelegates().size(); i++){
-            TDelegate delegate = _getDelegates().get(i);
-            // The registered action decides the match, not the triggered one. For example, a
-            // wrapper registered under a CollectionAction holding actions a and b is selected when
-            // a, b or the collection itself is triggered.
-            if (delegate.getAction().encompasses(action)){
-                results.add(delegate);
-            }
-        }
-        return CollectionUtilities.toImmutableList(results);
+        // The registered action decides the match, not the triggered one. For example, a
+        // wrapper registered under a CollectionAction holding actions a and b is selected when
+        // a, b or the collection itself is triggered.
+        return CollectionUtilities.toImmutableList(_where(_encompassing(action)));
     }
 
     @Override
     public ImmutableList<TDelegate> getDelegates(){
-        return CollectionUtilities.toImmutableList(_delegates);
+        return CollectionUtilities.toImmutableList(_getDelegates());
     }
 
     @Override
     public TDelegate getDelegate(Delegate delegate){
-        final Delegate delegateToGet = delegate;
-        Predicate<TDelegate> predicate = new Predicate<TDelegate>() {
-            @Override
-            public boolean apply(TDelegate delegate) {
-                // By reference, against the registered wrapper or the delegate it wraps.
-                return delegate == delegateToGet || (delegate instanceof SimpleRegisteredDelegate && ((SimpleRegisteredDelegate) delegate)._delegate == delegateToGet);
-            }
-        };
-        List<TDelegate> results = CollectionUtilities.where(predicate, _getDelegates());
+        List<TDelegate> results = _where(_wrapping(delegate));
         // Returns the first match in registration order, or null when there is none; a delegate
         // added twice is found through its earlier wrapper.
-        return CollectionUtilities.ListIsNullOrEmpty(results)?null:results.get(0);
+        return results.isEmpty()?null:results.get(0);
     }
 
     @Override
@@ -110,11 +95,11 @@
     @Override
     public void removeDelegates(Action action) {
         // The loop walks a separate list built from the matches, so removing entries from
-        // _delegates inside the loop does not shift the indexes being walked. Each wrapper passed
-        // to removeDelegate matches itself by reference.
+        // _delegates inside the loop does not disturb the iteration. Each wrapper passed to
+        // removeDelegate matches itself by reference.
         List<TDelegate> delegates = getDelegates(action);
-        for (int i = 0; i < delegates.size(); i++){
-            removeDelegate(delegates.get(i));
+        for (TDelegate delegate : delegates){
+            removeDelegate(delegate);
         }
     }
 
@@ -130,11 +115,47 @@
         // adds or removes delegates on this target therefore does not change which delegates run
         // for this trigger.
         List<TDelegate> delegates = getDelegates(action);
-        for (int i = 0; i < delegates.size(); i++){
-            TDelegate registeredDelegate = delegates.get(i);
+        for (TDelegate registeredDelegate : delegates){
             // A handler that throws ends the loop, and the matching delegates after it do not run.
             registeredDelegate.handle();
         }
+    }
+
+    // ================================================================================================================
+    // MATCHING
+    // ================================================================================================================
+
+    /**
+     * Collects, in registration order, the registered wrappers the predicate accepts. The result is a new list, so
+     * later changes to _delegates do not reach it.
+     */
+    private List<TDelegate> _where(Predicate<TDelegate> predicate) {
+        List<TDelegate> results = new ArrayList<>();
+        for (TDelegate registeredDelegate : _getDelegates()){
+            if (predicate.apply(registeredDelegate)){
+                results.add(registeredDelegate);
+            }
+        }
+        return results;
+    }
+
+    private Predicate<TDelegate> _encompassing(final Action action) {
+        return new Predicate<TDelegate>() {
+            @Override
+            public boolean apply(TDelegate registeredDelegate) {
+                return registeredDelegate.getAction().encompasses(action);
+            }
+        };
+    }
+
+    private Predicate<TDelegate> _wrapping(final Delegate delegate) {
+        return new Predicate<TDelegate>() {
+            @Override
+            public boolean apply(TDelegate registeredDelegate) {
+                // By reference, against the registered wrapper or the delegate it wraps.
+                return registeredDelegate == delegate || (registeredDelegate instanceof SimpleRegisteredDelegate && ((SimpleRegisteredDelegate) registeredDelegate)._delegate == delegate);
+            }
+        };
     }
 
     // ================================================================================================================
